The Krauser model ignores where the entity is looking, and nothing on its left side moves. The head and beret stay fixed even when the mob stares at a target. The large mutated left arm is twelve loose pieces that never swing while the legs and right arm walk. Each piece spins about its own pivot, so animating any one of them would tear it away from the rest. The head and beret should turn together with the look angles, and the whole left arm should swing as one rigid limb. The pose at rest must stay exactly as it is now.

Today every one of the eighteen parts is a top-level ModelRenderer. The render method draws each one directly at the given scale, and func_78087_a only writes to leftleg, rightleg and rightarm. The head keeps the fixed 0.2792527 X tilt from the constructor no matter what netHeadYaw and headPitch are. The beret (Barret), leftarm, leftarm2, transform_1, transform_2, all the bone and bone_end pieces, and ligament also keep their constructor angles forever. Both the netHeadYaw and headPitch arguments are passed in and never read.

The deeper cause is what the header comment states outright: no part is attached to another. Barret has the same X angle as head but pivots at (-5, -7.6, -6.3) instead of the origin. If I simply copied a yaw onto both, each would turn about its own pivot and the beret would slide off the head. The left arm is worse. leftarm pivots at (5, 2, 0), leftarm2 at (6.1, 6, 2), and the bones sit at several other points with their own rest angles. Putting one swing angle on all of them would scatter them.

The right tool in this library is the parent–child link of ModelRenderer. A child's pivot and rotation are applied inside the parent's already translated and rotated frame, so turning the parent carries every child rigidly. The catch is the rest pose. Reparenting a child under a parent that is itself rotated would mix the parent's rest angle into the child. Keeping the same look would then mean recomputing each child's pivot through a rotation. For the beret under the head, that would give irrational pivot values rounded to a few decimals.

I avoid that by adding two new empty renderers as roots, each at zero rotation. One is a neck at the origin that holds head and Barret. The other is a root at leftarm's shoulder pivot, (5, 2, 0), that holds leftarm, leftarm2, ligament, transform_1, transform_2, bone, bone_end, bone_2, bone_end_2, bone_3, bone_end_3 and bone_end_4. With zero rotation, the parent's transform is a plain translation. A child whose pivot has the parent's pivot subtracted therefore lands exactly where it was, and its own rest angles are untouched. The head keeps its 0.2792527 tilt as its own angle, applied after the neck's turn. So the forward hunch survives and the neck adds the look direction on top.

I considered parenting the beret straight to the head instead of adding a neck. It would drop one renderer, but it forces exactly that pivot recomputation, and a small visible shift of the beret at rest. I also considered hanging the arm pieces off leftarm itself. leftarm rests at a Z angle of -0.5235988, though, so every bone would need its pivot rotated and its Euler angles recombined. A zero-rotation root sidesteps both problems, and the stored angles keep meaning what they meant.

To keep the constructor readable I add a small private helper that subtracts the parent's pivot from the child's, using the rotation point fields field_78800_c, field_78797_d and field_78798_e, and then links the child with func_78792_a. I call it once per child after all parts are built. That way the pivot literals written higher up stay in model space and still read the same as before. The helper is only correct while the parent sits at zero rotation, and its comment says so. That holds at construction, because the pose method is the only code that turns the roots.

The render method changes accordingly. Every child must stop being drawn at the top level, or it would appear twice: once loose and once inside its parent's frame. The draw list shrinks to neck, body, rightarm, rightleg, leftleg and the left arm root, and the children are drawn through their parents. Draw order among opaque boxes has no visible effect. The comment claiming that every part is drawn directly needs correcting, and so does the header comment about no part being attached.

In the pose method the neck gets netHeadYaw and headPitch converted from degrees to radians by dividing by 180 over pi. Yaw goes on Y and pitch on X. The arm root gets the left leg's phase, cos(limbSwing * 0.6662), which mirrors how the right arm already shares the right leg's phase. It gets only half the legs' amplitude, limbSwingAmount * 0.5 instead of 2 * limbSwingAmount * 0.5, because it is a huge mutated limb that should lumber rather than pump. Its Y angle is zeroed each frame, as is already done for the legs.

Take limbSwingAmount 0.5 with the shifted cosine equal to 1, so the unshifted cosine is -1. Today rightleg and rightarm get 0.5 radians, leftleg gets -0.5, and every left-arm piece stays at its constructor angles. After the change those three are unchanged, and the arm root gets -0.25, so all twelve pieces swing back together about (5, 2, 0). With netHeadYaw 30 and headPitch 0, today the head sits at X 0.2792527 and Y 0. After the change the neck turns Y by about 0.5236 radians, and head and beret turn together about the origin while the head keeps its own 0.2792527 tilt.

On edge cases, at zero look angles and zero limbSwingAmount both roots are at zero rotation. The transforms then reduce to the original translations, so the standing pose is identical apart from float subtraction. 6.1F minus 5F is not exactly 1.1F, but the difference is far below a pixel. The empty roots add no geometry. When a renderer has no boxes, ModelRenderer still translates and draws its children, which is how it already works for all parts.

Two new renderers are created with this model's texture. Like all the others, they probably register themselves in the model's box list. If anything counts those entries, it will now see twenty instead of eighteen. That should be checked against the startup test, which constructs ModelKrauser alongside the other models.

Nothing outside this class changes. The constructor signature stays the same, and the renderer built in the client proxy still receives a ModelKrauser. The field names of all existing parts stay, since other code may reach into them. The legs and right arm follow exactly the same formulas as before.

A test should construct the model and check a few things. head and Barret must be children of the neck. leftarm_root must hold all twelve left-arm pieces. leftarm's pivot must now be (0, 0, 0) and leftarm2's must be about (1.1, 4, 2). After calling func_78087_a with limbSwingAmount 0.5 and limbSwing at the value where cos(limbSwing * 0.6662) is -1, the root's X angle must be -0.25. Finally, netHeadYaw 30 must put the neck's Y angle near 0.5236 while head.field_78795_f stays 0.2792527.

@@ -1,11 +1,14 @@
 /*
- * Builds a humanoid entity model from eighteen separately posed boxes and draws it each frame,
- * animating only the legs and right arm. The constructor sets a 128 by 128 texture. For every part
- * it places a box relative to a pivot, then sets the pivot, the texture size, the mirror flag and
- * a fixed starting rotation through setRotation. On each render the base class render runs first,
- * then the pose method overwrites the leg and right arm angles from the walk inputs, and only then
- * is every part drawn at the given scale. No part is attached to another, so rotating one never
- * moves the others.
+ * Builds a humanoid entity model from eighteen posed boxes and draws it each frame. The
+ * constructor sets a 128 by 128 texture. For every part it places a box relative to a pivot, then
+ * sets the pivot, the texture size, the mirror flag and a fixed starting rotation through
+ * setRotation. Two empty roots at zero rotation group the parts that move together: a neck at the
+ * origin carries the head and beret, and a root at the left shoulder carries every piece of the
+ * mutated left arm. Because the roots rest at zero rotation, their children keep exactly the rest
+ * pose written below. On each render the base class render runs first, then the pose method sets
+ * the leg and right arm angles from the walk inputs, turns the neck by the look angles and swings
+ * the left arm root, and only then are the roots and the remaining loose parts drawn. Turning a
+ * root moves all of its children rigidly; the loose parts still never move one another.
  */
 package miteNia.ResidentEvil.mod.model;
 
@@ -36,6 +39,9 @@
     ModelRenderer bone_3;
     ModelRenderer bone_end_3;
     ModelRenderer bone_end_4;
+    // Empty roots; see the end of the constructor for what hangs from each.
+    ModelRenderer neck;
+    ModelRenderer leftarm_root;
 
     public ModelKrauser()
 
@@ -172,6 +178,34 @@
         this.bone_end_4.func_78787_b(128, 128);
         this.bone_end_4.field_78809_i = true;
         this.setRotation(this.bone_end_4, 1.085595F, 0.5061455F, 3.001966F);
+
+        // The neck sits at the origin, which is also the head's pivot, so the head and the beret
+        // turn about the same point when the entity looks around. Both keep their own 0.2792527
+        // forward tilt, applied after the neck's turn.
+        this.neck = new ModelRenderer(this, 0, 0);
+        this.neck.func_78793_a(0F, 0F, 0F);
+        this.neck.func_78787_b(128, 128);
+        this.setRotation(this.neck, 0F, 0F, 0F);
+        this.attach(this.neck, this.head);
+        this.attach(this.neck, this.Barret);
+        // The left arm root sits at leftarm's shoulder pivot. Every piece of the mutated arm hangs
+        // from it with its own rest rotation unchanged, so the whole limb swings as one.
+        this.leftarm_root = new ModelRenderer(this, 0, 0);
+        this.leftarm_root.func_78793_a(5F, 2F, 0F);
+        this.leftarm_root.func_78787_b(128, 128);
+        this.setRotation(this.leftarm_root, 0F, 0F, 0F);
+        this.attach(this.leftarm_root, this.leftarm);
+        this.attach(this.leftarm_root, this.leftarm2);
+        this.attach(this.leftarm_root, this.ligament);
+        this.attach(this.leftarm_root, this.transform_1);
+        this.attach(this.leftarm_root, this.transform_2);
+        this.attach(this.leftarm_root, this.bone_2);
+        this.attach(this.leftarm_root, this.bone_end_2);
+        this.attach(this.leftarm_root, this.bone);
+        this.attach(this.leftarm_root, this.bone_end);
+        this.attach(this.leftarm_root, this.bone_3);
+        this.attach(this.leftarm_root, this.bone_end_3);
+        this.attach(this.leftarm_root, this.bone_end_4);
     }
 
     @Override
@@ -181,26 +215,14 @@
         // are set on the part at that moment.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        // Every part is drawn directly at the given scale. A part created in the constructor but
-        // not drawn here never appears.
-        this.Barret.func_78785_a(scale);
-        this.head.func_78785_a(scale);
-        this.ligament.func_78785_a(scale);
+        // Only the roots and the loose parts are drawn here. Each child is drawn by its root,
+        // inside the root's frame, so drawing a child here as well would show it twice.
+        this.neck.func_78785_a(scale);
         this.body.func_78785_a(scale);
         this.rightarm.func_78785_a(scale);
-        this.leftarm.func_78785_a(scale);
         this.rightleg.func_78785_a(scale);
         this.leftleg.func_78785_a(scale);
-        this.leftarm2.func_78785_a(scale);
-        this.transform_1.func_78785_a(scale);
-        this.transform_2.func_78785_a(scale);
-        this.bone_2.func_78785_a(scale);
-        this.bone_end_2.func_78785_a(scale);
-        this.bone.func_78785_a(scale);
-        this.bone_end.func_78785_a(scale);
-        this.bone_3.func_78785_a(scale);
-        this.bone_end_3.func_78785_a(scale);
-        this.bone_end_4.func_78785_a(scale);
+        this.leftarm_root.func_78785_a(scale);
     }
 
     /**
@@ -212,6 +234,19 @@
         model.field_78795_f = x;
         model.field_78796_g = y;
         model.field_78808_h = z;
+    }
+
+    /**
+     * Hangs the child from the parent. The child's pivot is moved from model space into the
+     * parent's space by subtracting the parent's pivot. This keeps the rest pose unchanged only
+     * while the parent sits at zero rotation, as both roots do when the constructor calls this.
+     */
+    private void attach(final ModelRenderer parent, final ModelRenderer child)
+    {
+        child.field_78800_c -= parent.field_78800_c;
+        child.field_78797_d -= parent.field_78797_d;
+        child.field_78798_e -= parent.field_78798_e;
+        parent.func_78792_a(child);
     }
 
     @Override
@@ -230,5 +265,14 @@
         this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float)Math.PI) * 2.0f * limbSwingAmount * 0.5f;
         // This keeps the arm's sideways tilt at zero, the same value the constructor gave it.
         this.rightarm.field_78808_h = 0f;
+        // The look angles arrive in degrees. The neck turns the head and beret together, and the
+        // head's own forward tilt stays on top of this turn.
+        this.neck.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
+        this.neck.field_78795_f = headPitch / (180F / (float)Math.PI);
+        // The left arm root uses the left leg's phase, as the right arm uses the right leg's, but
+        // at half the legs' amplitude so the heavy limb lumbers. Example: with limbSwingAmount 0.5
+        // and an unshifted cosine of -1, the root gets -0.25 radians.
+        this.leftarm_root.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount * 0.5f;
+        this.leftarm_root.field_78796_g = 0f;
     }
 }
